The checkout add-item grid has no usable way to show a tile as unavailable. Calling setEnabled(false) on a tile stops its clicks, but the icon and label look exactly as they do on an active tile. Cashiers then tap an action that silently does nothing. Typical cases are refunds or memberships that are off for the current ticket.

A disabled tile should keep its place in the grid but look greyed out. Its inflated content should report the disabled state too. Re-enabling the tile should restore its normal look.

Tiles that are never disabled must look and behave exactly as they do today.

The three-argument constructor inflates the tile layout into the wrapper. It finds titleText and iconView, gives the wrapper equal-share GridLayout params, and then calls bindContent. bindContent only sets the drawable and the title from the AddItemType. The class does nothing else with view state. Enabling and disabling falls through to LinearLayout.setEnabled, which changes only the wrapper's own flag.

That flag does block clicks. A disabled View swallows the touch without calling its click listener. Callers put their click listener on the wrapper cell itself, so a disabled cell already never opens the item search. What is missing is everything the user can see. The inflated child, the label and the icon keep their enabled state and full opacity. Nothing on screen tells the user why a tap does nothing.

Take a PRODUCT tile as an example. After setEnabled(false) today, isEnabled() on the wrapper is false, but titleText and iconView both still have enabled true and alpha 1.0. The tile looks the same as its neighbours. With the change, the same call leaves view, titleText and iconView with enabled false, and titleText and iconView with alpha 0.4. A later setEnabled(true) brings all of them back to enabled true and alpha 1.0.

I override setEnabled so that the existing platform call is the feature. Callers already know that call, and it already gives the correct click behaviour. A separate "unavailable" flag or method on the tile would need its own click blocking and would compete with isEnabled. The override calls super first and then mirrors isEnabled() onto the content through a private helper.

For the dimming I set alpha on the icon and the label rather than on the wrapper. Alpha on the wrapper would also fade any background or outline the tile layout draws, and that outline probably defines the grid cell. The amount is a public constant, DISABLED_ALPHA = 0.4f, so a screen or test can compare against it instead of repeating a magic number. I also pass the enabled state to the inflated view and its two children. That way any state-list colours or drawables in the layout react as well, which is probably how the layout would want to style itself later.

bindContent also calls the helper at its end. Rebinding content on a disabled tile then keeps the greyed look rather than depending on the order of calls. In the constructor the tile is still enabled, so the helper sets alpha 1.0 and enabled true. Those are the defaults the views already have. Existing tiles therefore look and behave as before, and the test that reads "Add\nProduct" from titleText still passes unchanged. The test that checks the label's global visible rect is also unaffected, since alpha does not change visibility.

The main edge case is the one- and two-argument constructors. They never inflate anything, so view, titleText and iconView stay null. setEnabled can be called on such a tile, for example by code that builds it from XML. The helper therefore returns early when view is null, and the comment on those constructors stays true. bindContent still needs the three-argument constructor, as its comment says. I extend that comment to mention that it also reapplies the enabled styling. The class header gets a sentence saying that disabling a tile greys it out, so the header still describes what the class does.

A test should build a tile with the three-argument constructor and check that it starts with both children at alpha 1.0 and enabled. After setEnabled(false) it should find both at DISABLED_ALPHA and disabled, with view disabled too. After setEnabled(true) everything should be back to 1.0 and enabled. A second case should call setEnabled(false) on a tile from the one-argument constructor and expect no exception.

@@ -2,7 +2,8 @@
  * Builds one tile of a checkout add-item grid. Each AddItemType pairs a two-line label, an icon
  * and a request code. The three-argument constructor inflates the tile layout, fills it from that
  * type and sizes the tile to take an equal share of its GridLayout. The request code is exposed as
- * a Serializable tag through getSerializableTag.
+ * a Serializable tag through getSerializableTag. Disabling a tile keeps it in the grid but greys
+ * out its icon and label.
  */
 package com.dsi.v2.ui.tickets;
 
@@ -71,6 +72,12 @@
 
     public AddItemType addItem;
 
+    /**
+     * Alpha given to the icon and label while the tile is disabled, so an unavailable action
+     * still shows in the grid but reads as greyed out.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
     public AddItemType getAddItem() {
         return addItem;
     }
@@ -112,11 +119,39 @@
 
     /**
      * Needs context, addItem, iconView and titleText all set. The constructor assigns them before
-     * calling this.
+     * calling this. Also reapplies the enabled styling, so rebinding keeps a disabled tile greyed.
      */
     public final void bindContent() {
         iconView.setImageDrawable(
                 ContextCompat.getDrawable(context, addItem.drawable));
         titleText.setText(addItem.title);
+        applyEnabledState();
+    }
+
+    /**
+     * Disables or enables the tile. A disabled tile ignores clicks, passes the state on to its
+     * inflated content and dims its icon and label to DISABLED_ALPHA.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Mirrors isEnabled onto the inflated content. Does nothing on a tile built by the one- or
+     * two-argument constructor, where the content was never inflated.
+     */
+    private void applyEnabledState() {
+        if (view == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        view.setEnabled(enabled);
+        titleText.setEnabled(enabled);
+        titleText.setAlpha(alpha);
+        iconView.setEnabled(enabled);
+        iconView.setAlpha(alpha);
     }
 }
